The settings screen announces "发现新版本" whenever the server's version string differs from the installed one in any way. A server that still reports an older version, or writes the same version differently (for example "1.2" against an installed "1.2.0"), makes the screen claim an update exists and offer a download link. The screen should only report a new version when the server's version is actually newer. A server that sets isShow to "1" should still be able to force the prompt. Otherwise users are pushed towards downgrades or redundant downloads.

Today the "index/getVersion" case decides that an update exists with `!downloadModel.getData().getVersion().equals(vCode)`, or with isShow equal to "1". The comment above that condition already admits the consequence: any difference counts, an older version included. A server answering "1.1.9" to an installed "1.2.0" turns the label into "发现新版本" and stores the URL in downloadUrl. Tapping the update row then opens it. The vCode field comment also says the local version is compared as a plain string, so the weakness is deliberate but unresolved.

The cause is that a version string is being treated as an opaque token. What the screen needs is an ordering: is the remote version greater than the local one? I want a small comparison that splits both strings on dots and compares each part as a number. A missing part counts as zero, so "1.2" equals "1.2.0", and "1.10.0" ranks above "1.9.0". A plain lexical compareTo would rank "1.10" below "1.9", so that is not an option. The isShow flag stays as an override. Keeping it in the same `||` means the server can still force the prompt for an equal or older build, which is what that flag appears to exist for.

I will put the comparison in a private helper next to the other private helpers, with a second helper that parses one segment. The segment parser strips non-digits, so a suffix like "0-beta" still reads as 0. An empty segment, or one that overflows int, also reads as 0 instead of throwing. That keeps a malformed version from falling into the catch block and silently skipping the isShow check. The local side is guarded against null, because versionName can be null. A null remote version still throws inside the existing try, exactly as `getVersion().equals(...)` throws now, so that path behaves the same: the label stays as init set it and downloadUrl stays empty.

Some examples. Installed "1.2.0", server "1.1.9", isShow "0": today the label reads "发现新版本" and downloadUrl is set. With the new condition the comparison is negative, so the else branch sets "v1.2.0" and downloadUrl stays "". Installed "1.9.0", server "1.10.0": today it already shows "发现新版本" because the strings differ. With the change it still does, now because the second part 10 is greater than 9. Installed "1.2.0", server "1.2", isShow "0": today this is a false update. Afterwards the parts compare equal and the label reads "v1.2.0".

When vCode is empty because the package lookup failed, the local side splits into one empty part, which reads as 0. Any real server version then counts as newer and the update is offered. That matches today's result, since "" never equals a real version.

Besides the condition itself, two comments have to be corrected because they would become false. The block above the condition needs new wording and examples, and the vCode field javadoc says "compared as a plain string". The catch comment about swallowed getter exceptions stays accurate. The click handler for the update row needs no change, because it already acts only on a non-empty downloadUrl.

A test should pin down the ordering cases: "1.10.0" newer than "1.9.0", "1.2" equal to "1.2.0", "1.1.9" older than "1.2.0". It should also check that isShow "1" with an equal version still yields "发现新版本" and a stored URL, and that an older server version with isShow "0" leaves downloadUrl empty.

I leave the request itself, TypeParam("1") and the response model untouched. No server protocol or stored value depends on how the client orders versions.

@@ -75,8 +75,8 @@
      */
     String downloadUrl = "";
     /**
-     * Filled from the package versionName in init and compared as a plain string against the
-     * server version. It stays empty if the package lookup fails, so the label then reads just
+     * Filled from the package versionName in init and compared part by part as numbers against
+     * the server version. It stays empty if the package lookup fails, so the label then reads just
      * "v".
      */
     String vCode = "";
@@ -251,12 +251,12 @@
 
                     try {
 
-                        // An update is reported when the server version differs from vCode in any
-                        // way, an older one included, or when isShow is "1" even if the versions
-                        // are equal. Example: local "1.2.0", server "1.2.0" and isShow "0" keep
-                        // "v1.2.0" and leave downloadUrl empty. A server version of "1.1.9" shows
-                        // "发现新版本".
-                        if (!downloadModel.getData().getVersion().equals(vCode) || downloadModel.getData().getIsShow().equals("1")) {
+                        // An update is reported when the server version is newer than vCode,
+                        // compared number by number across the dotted parts, or when isShow is "1"
+                        // even if it is not newer. Example: local "1.2.0", server "1.2.0" and isShow
+                        // "0" keep "v1.2.0" and leave downloadUrl empty, and so does a server
+                        // version of "1.1.9". A server version of "1.10.0" shows "发现新版本".
+                        if (compareVersion(downloadModel.getData().getVersion(), vCode) > 0 || downloadModel.getData().getIsShow().equals("1")) {
                             tvBanben.setText("发现新版本");
                             downloadUrl = downloadModel.getData().getUrl();
                         } else {
@@ -417,6 +417,40 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers. Returns a positive number when
+     * remote is newer than local, zero when they are equal and a negative number when remote is
+     * older. A missing part counts as 0, so "1.2" equals "1.2.0". A null local version counts as
+     * empty; a null remote version throws, as the plain equals check did.
+     */
+    private int compareVersion(String remote, String local) {
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = (local == null ? "" : local).trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    //版本号的单段, 非数字字符忽略, 无法解析时按0处理
+    private int parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void getCache() {
         try {
 
